Let WaterfallFeed show that another page is loading. Today the feed can only lay out real cards, so a host that wants placeholders during paging has to put something underneath the whole feed. That content starts below the taller column and leaves an empty hole under the shorter one, which breaks the masonry look. A host should be able to ask for a number of skeleton cards that carry on from the real cards in both columns. They must not be clickable or count as exposures. Feeds that do not ask for them must look and measure as they do now.

WaterfallFeed gives each measured card without a remembered column to the shorter of two columns, and the layout becomes as tall as the taller column. The two columns therefore rarely end at the same height. The parameters end with source, and none of them tells the feed that more items are on their way. A host that is paging can only place an indicator after the feed, and the feed's bottom edge is the bottom of the taller column.

Some numbers show the effect. Suppose the gap is 20 px and, after the real cards, leftHeight is 900 and rightHeight is 600. The present totalHeight is 900 minus 20, so 880. The last card on the right ends at 580, because its running height also includes one trailing gap. A skeleton placed below the feed starts at 880 at the earliest, so at least 300 px stay blank on the right. The next real card would probably go into exactly that space, so the placeholder also sits in the wrong spot.

The host cannot solve this well from outside, because the running column heights exist only inside the measure block. WaterfallFeedSkeleton draws its own pair of columns and cannot start them at two different heights. A general footer slot would be more flexible, but it would still begin below the taller column and keep the hole. So I want the feed itself to append skeleton cards, controlled by a count named loadingMoreCount. A count suits this better than a Boolean, because the host knows roughly how much of the screen it wants to fill, and the existing skeleton already takes a count.

The placeholders go in after the real cards have been distributed. Each one is subcomposed as a WaterfallSkeletonCard, measured with the same itemConstraints, and added to whichever column is shorter at that moment, with ties going left. Its cover ratio cycles through WaterfallSkeletonCoverRatios, so the cards are staggered like the initial skeleton. In the example, take loadingMoreCount = 2 and placeholder heights of 250 and 300 px. The first goes right and raises rightHeight to 870. That is still below 900, so the second goes right too and raises it to 1190. The totalHeight becomes 1170, and the hole is filled.

I keep the placeholders out of the remembered column map. That map exists so that a card with a given info_id keeps its side, and a placeholder has no such identity. Storing one could also influence where real cards go later. The subcompose slots need keys that cannot collide with those of real cards, which are most likely the integer ids. A string key such as loading_more_0 can never equal an integer.

The trailing gap needs care. The present code subtracts gapPx only when items is not empty, which is correct as long as items are the only source of cards. With an empty list and one 250 px placeholder, leftHeight is 270, and the old condition would report 270, leaving 20 px of stray space at the bottom. Testing whether either placeable list has an entry gives 250. With no items and no placeholders, both lists are empty and the height is still 0.

The new parameter goes last and defaults to 0, so existing calls, including positional ones, still compile. Since repeat does nothing for zero or a negative count, such a feed composes no skeleton, and its height follows from the same values as before. The placeholder receives neither a click callback nor the expose callback, so it cannot reach the tracking code. When the page arrives, the host sets the count back to 0 in the same update that adds the items.

A layout test should pin down three things. With uneven columns, the first placeholder should start one gap below the shorter column's last card. With an empty list and one placeholder, the feed should be exactly as tall as that placeholder. With a count of 0 or -1, the feed's height and card positions should match a call that omits the argument. It is also worth checking that real cards do not move when the count goes from 0 to 2 and back, because the placeholders are only ever appended after them.

@@ -2,7 +2,8 @@
  * Lays out feed items in two masonry columns, with a shimmer skeleton that uses the same gap and
  * padding. WaterfallFeed subcomposes and measures every card at half width, then gives each one to
  * the shorter column. It remembers each info_id's column, so cards already on screen keep their
- * side when the list changes. With a non-blank source, each card's modifier reports the first time
+ * side when the list changes. While another page loads, it can continue both columns with skeleton
+ * cards. With a non-blank source, each card's modifier reports the first time
  * it is mostly visible. That report goes into a pending map, and a debounced effect sends the map
  * to BehaviorTracker in batches and then removes the sent ids. Clicks are also tracked before the
  * host callbacks run.
@@ -244,7 +245,8 @@
 
 /**
  * Public feed entry point. A blank or null source turns off both exposure and click tracking, but
- * the host click callbacks still run.
+ * the host click callbacks still run. A positive loadingMoreCount continues the columns with that
+ * many skeleton cards, which are neither clickable nor tracked.
  */
 @Composable
 fun WaterfallFeed(
@@ -254,7 +256,9 @@
     onPublisherClick: ((Int) -> Unit)? = null,
     modifier: Modifier = Modifier,
     /** 去除首尾空白后非空时启用曝光上报；值作为上报的 source */
-    source: String? = null
+    source: String? = null,
+    /** Skeleton cards to append while the next page loads; 0 or less shows none. */
+    loadingMoreCount: Int = 0
 ) {
     // A plain map, not state, so writing to it never triggers recomposition. It is remembered
     // without keys, so column choices outlive recompositions and list updates.
@@ -411,10 +415,32 @@
             }
         }
 
+        // Placeholders come after every real card and always fill the shorter column, with ties
+        // going left. They are not stored in columnByInfoId, so they never affect where real cards
+        // go. The string slot ids cannot collide with the Int info_id slots.
+        repeat(loadingMoreCount) { index ->
+            val placeable = subcompose("loading_more_$index") {
+                WaterfallSkeletonCard(
+                    coverAspectRatio = WaterfallSkeletonCoverRatios[
+                        index % WaterfallSkeletonCoverRatios.size
+                    ]
+                )
+            }.first().measure(itemConstraints)
+            val placeholderHeight = placeable.height + gapPx
+            if (leftHeight <= rightHeight) {
+                leftPlaceables.add(placeable)
+                leftHeight += placeholderHeight
+            } else {
+                rightPlaceables.add(placeable)
+                rightHeight += placeholderHeight
+            }
+        }
+
         // Each column's running height ends with one extra gap, so one gap is removed. For
         // example, cards of 200 and 150 px with a 20 px gap give 390, so the layout is 370 px
-        // tall. An empty list stays 0.
-        val totalHeight = (maxOf(leftHeight, rightHeight) - if (items.isNotEmpty()) gapPx else 0)
+        // tall. With neither items nor placeholders the height stays 0.
+        val hasCards = leftPlaceables.isNotEmpty() || rightPlaceables.isNotEmpty()
+        val totalHeight = (maxOf(leftHeight, rightHeight) - if (hasCards) gapPx else 0)
             .coerceAtLeast(0)
 
         layout(constraints.maxWidth, totalHeight.coerceAtLeast(0)) {
